The ingredient line for search results and collected items always lists every ingredient, so a dish with many of them gives a line too long to read at a glance. Let a screen ask for only the first few ingredients, with the line ending in the total number of ingredients when some are left out. A limit of zero or less should mean no limit, and existing calls should keep their current text.

The joining helper for search result ingredients writes every entry into a StringBuilder, each followed by a full-width comma, and then drops the last comma. Salt with 5g and sugar with 3g become salt5g，sugar3g. The only input is the list, so a caller that has room for two or three ingredients cannot say so. The collected-item version is documented as the same joining and has the same gap. If a text view cuts the line off instead, it probably does so in the middle of a name or an amount, and the reader doesn't learn how many ingredients there are.

I want the limit to be a second argument on convert and convert2, as separate functions next to the existing ones. Adding a defaulted parameter to the present functions would also work from Kotlin, but these helpers are also called from generated Java binding code, which passes a single list and knows nothing of Kotlin defaults. A separate two-argument form leaves the one-argument signatures exactly as they are. It can also hand the shortened list to the existing function, so the separator and the handling of the trailing comma stay in one place for each type.

When the list is longer than the limit, the line joins the first entries and ends with 等, the size of the whole list and 种. I use the total rather than the number left out because that is how the phrase normally reads in Chinese. Take salt 5g, sugar 3g and oil 10g: today the only possible result is salt5g，sugar3g，oil10g. With a limit of 2 it becomes salt5g，sugar3g等3种. With a limit of 3 nothing is left out, so the result is the full line with no suffix.

The boundaries need some care. The comparison has to be strict, otherwise a list exactly as long as the limit would claim a total after already showing everything. A limit of zero would produce a bare suffix with no ingredient before it, and a negative one would make subList throw, so both fall back to the full line. An empty list is never longer than a positive limit, so it also goes to the one-argument function and gives an empty string. The count is of list entries, so an ingredient listed twice counts twice, which matches what the full line would show.

I leave the menu version, convert3, alone. The menu selection dialog uses it with the whole list, and someone choosing a dish there probably wants every ingredient. No screen changes until its layout passes a limit. A test should pin down a list one longer than the limit, one equal to it, an empty list, and limits of zero and minus one, for both item types, along with the unchanged one-argument result.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * 主原料转字符串，最多列出前max个，超出时以总数结尾；max不大于0时不限制
+     */
+    fun convert(data : List<SearchResultBean.ChildBean.ListBean>, max: Int) : String {
+        return if (max > 0 && data.size > max){
+            // The count is the size of the whole list, not the number left out, e.g. three
+            // ingredients with a max of 2 give salt5g，sugar3g等3种.
+            val sb = StringBuilder(convert(data.subList(0, max)))
+            sb.append("等")
+            sb.append(data.size)
+            sb.append("种")
+            sb.toString()
+        }else{
+            convert(data)
+        }
+    }
+
+    /**
      * Same joining as convert, for collected-item ingredients.
      */
     fun convert2(data : List<CollectBean.ChildBean.ListBean>) : String {
@@ -124,6 +141,21 @@
             sb.substring(0, sb.length - 1)
         }else{
             ""
+        }
+    }
+
+    /**
+     * Same limit as convert with max, for collected-item ingredients.
+     */
+    fun convert2(data : List<CollectBean.ChildBean.ListBean>, max: Int) : String {
+        return if (max > 0 && data.size > max){
+            val sb = StringBuilder(convert2(data.subList(0, max)))
+            sb.append("等")
+            sb.append(data.size)
+            sb.append("种")
+            sb.toString()
+        }else{
+            convert2(data)
         }
     }
 
